The offline game tests barely check how tiles slide. Slides are checked only for a single-tile row move and for the one winning column slide. Nothing checks that taps off the blank's row and column, or on the blank itself, leave the board alone. Nothing covers multi-tile row slides in either direction, partial column slides that stop short of a win, or undoing a slide. There is also no check that a long run of moves keeps the tiles, the clues and the blank consistent. These cases should be pinned down so that a broken slide rule fails a test instead of slipping through.

The offline game tests drive the board through the static `tap` helper and read it back through `board()`. Only two tests actually check sliding. One recreates the screen, taps 22 and checks three cells. The other taps 0 and then `TestSupport.WINNING_TAP`, comparing the whole board after each tap. The pause test also taps the winning position while paused. Everything else in the slide rule is unchecked.

The existing lines tell me the known board. After `tap(game, 0)` the board is asserted to be 4, 5, 6, 3, 4, 5, 1, 2, 6, 6, 4, 4, 5, 3, 5, 6, 1, 2, 1, 1, 2, 2, 3, 0, 3, with the blank at 23. A tap moves the blank to where it lands, yet the blank is not at 0 afterwards, so that tap must have done nothing. This list is therefore the board `dealKnownBoard` deals.

The recreate test agrees with that. Tapping 22 leaves 0 at 22 and 3 at 23 and 24, which is one tile of the bottom row sliding right into the blank. The winning tap changes only column 3 (positions 3, 8, 13, 18 and 23). It takes them from 3, 6, 3, 1, 0 to 0, 3, 6, 3, 1, a four-tile column slide. From these facts I can write exact expected boards for other moves without guessing at the game code.

I give that board a name, `KNOWN`, as an unmodifiable list. I also add a small helper, `known(int...)`, which takes position and tile pairs and returns `KNOWN` with those cells overwritten. Each new expectation then reads as the cells a slide should change, and a wrong cell anywhere on the board still fails the comparison.

The existing tap-0 assertion becomes `assertEquals(KNOWN, board())`. The winning-board assertion becomes `known(3, 0, 8, 3, 13, 6, 18, 3, 23, 1)`. Both compare exactly the same 25 values as today, so nothing is loosened. In the recreate test I replace the three single-cell checks with a whole-board comparison against `known(22, 0, 23, 3)`. That covers the same three cells and also catches a stray change elsewhere, which makes the test stricter.

The first gap is taps that must do nothing. With the blank at 23, its row is 20 to 24 and its column is 3, 8, 13, 18, 23. Positions 0, 4, 6, 12, 14 and 19 lie on neither line, so each tap there must leave the board equal to `KNOWN`. The loop labels each assertion with the position so a failure says which tap moved something. Tapping 23, the blank itself, must also change nothing, and the share panel must not come up.

For the panel I add `assertNotWon`. It idles the main looper for 300 ms, the same interval the existing win check waits, and then asserts that `rl_share` is not `VISIBLE`. That needs `assertNotEquals` imported. I check "not visible" rather than a particular hidden state because the current tests only ever compare the panel against `VISIBLE`.

The second gap is row slides of more than one tile, in both directions. Starting from `KNOWN`, tapping 24 moves one tile left, giving `known(23, 3, 24, 0)`. The bottom row is then 2, 2, 3, 3, 0. Tapping 20 must shift four tiles right, giving 0, 2, 2, 3, 3. Tapping 22 then moves the two tiles at 21 and 22 left, giving 2, 2, 0, 3, 3. That is exactly `known(22, 0, 23, 3)`, the board the recreate test expects. The two tests end up agreeing by different routes, which is a nice cross-check.

The third gap is column slides that do not finish the puzzle, and taking a slide back. From `KNOWN`, tapping 18 moves only the tile above the blank, giving `known(18, 0, 23, 1)`. Column 3 is then 3, 6, 3, 0, 1, and tapping 8 moves two tiles down, giving 3, 0, 6, 3, 1. That board has the blank at 8, inside the centre three by three, so no set of clues can match it and the panel must stay hidden. Tapping 23 then slides three tiles up and must restore `KNOWN` exactly. That shows a slide is undone by tapping where the blank came from. Taps at 13 and 18 are already used from the challenge tests, so these positions are ones the game probably handles the same way in both modes.

The pause test checks that a column tap is ignored while paused, but not a row tap. Right after its existing assertion I tap 22 and compare the whole board with `KNOWN`. That asserts the pause blocks moves in general, not only the one that would win. It also confirms the earlier column tap really changed nothing anywhere.

The last gap is an invariant test over many moves on a freshly dealt board. It deliberately skips `dealKnownBoard`. The known board is one move from a win, and a win midway would muddy the walk. On a random deal, a chance win in 40 moves is vanishingly unlikely. A seeded `java.util.Random` keeps the walk reproducible, so I need the `Random` import.

On each step the walk finds the blank with `indexOf(0)`. It picks a different cell in the blank's row (`blank / 5 * 5 + nextInt(5)`) or column (`blank % 5 + 5 * nextInt(5)`), taps it and idles the looper. It then checks five things. The blank sits at the tapped cell. The board still has 25 cells with four of each colour 1 to 6. Every cell off the slide segment is unchanged. Every tile on the segment has moved one step toward where the blank was. At the end the clue list equals the copy taken before the first move, because sliding must never touch the clues.

The segment test uses a step of 1 for a row move and 5 for a column move. It takes every p between the lower and higher of blank and target with `(p - low) % step == 0`. The shift check walks from the target toward the old blank, comparing `before.get(p)` with `after.get(p + towards)`.

Here is one worked step. Say the blank is at 7 and the target is 22. The step is 5 and towards is -5, so the check compares before[22] with after[17], before[17] with after[12] and before[12] with after[7]. That stops when p reaches 7, so every tile between target and blank is covered. A row move from a blank at 24 to a target at 21 works the same way with a step of 1 and towards of 1.

None of this changes `tap` or `board`, which the challenge tests call as they do today. The new helpers and constant are private or package-level additions and rename nothing.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 /** Offline game: ChallengePlayActivity started with Activity=play. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGameTest {
+
+    /** The board TestSupport.dealKnownBoard() deals; its blank is at 23. */
+    private static final List<Integer> KNOWN = Collections.unmodifiableList(
+            Arrays.asList(4, 5, 6, 3, 4, 5, 1, 2, 6, 6, 4, 4, 5, 3, 5, 6, 1, 2, 1, 1, 2, 2, 3, 0, 3));
 
     @Before
     public void setUp() {
@@ -57,6 +63,20 @@
 
     static List<Integer> board() {
         return new ArrayList<>(Utills.PuzzleGrid);
+    }
+
+    /** The known board with the given position/tile pairs put in. */
+    static List<Integer> known(int... positionAndTile) {
+        List<Integer> expected = new ArrayList<>(KNOWN);
+        for (int i = 0; i < positionAndTile.length; i += 2) {
+            expected.set(positionAndTile[i], positionAndTile[i + 1]);
+        }
+        return expected;
+    }
+
+    private static void assertNotWon(android.app.Activity game) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.rl_share).getVisibility());
     }
 
     /** Lets a tick that the clock posted before it stopped reach the screen. */
@@ -87,6 +107,20 @@
         for (int clue : Utills.PuzzleGridClues) {
             assertTrue(clue >= 1 && clue <= 6);
         }
+    }
+
+    @Test
+    public void tapsOffTheBlanksRowAndColumnOrOnTheBlankItselfMoveNothing() {
+        TestSupport.dealKnownBoard();
+        ChallengePlayActivity game = start("false").get();
+        int[] offLine = {0, 4, 6, 12, 14, 19};
+        for (int position : offLine) {
+            tap(game, position);
+            assertEquals("tap at " + position, KNOWN, board());
+        }
+        tap(game, 23);
+        assertEquals(KNOWN, board());
+        assertNotWon(game);
     }
 
     @Test
@@ -116,9 +150,40 @@
         TestSupport.dealKnownBoard();
         ChallengePlayActivity game = start("false").recreate().get();
         tap(game, 22);
-        assertEquals(0, (int) Utills.PuzzleGrid.get(22));
-        assertEquals(3, (int) Utills.PuzzleGrid.get(23));
-        assertEquals(3, (int) Utills.PuzzleGrid.get(24));
+        assertEquals(known(22, 0, 23, 3), board());
+    }
+
+    @Test
+    public void slidesAlongTheBlanksRowMoveEveryTileBetweenTheTapAndTheBlank() {
+        TestSupport.dealKnownBoard();
+        ChallengePlayActivity game = start("false").get();
+
+        tap(game, 24);
+        assertEquals(known(23, 3, 24, 0), board());
+
+        tap(game, 20);
+        assertEquals(known(20, 0, 21, 2, 22, 2, 23, 3, 24, 3), board());
+
+        tap(game, 22);
+        assertEquals(known(22, 0, 23, 3), board());
+        assertNotWon(game);
+    }
+
+    @Test
+    public void slidesAlongTheBlanksColumnStopShortOfTheWinAndCanBeTakenBack() {
+        TestSupport.dealKnownBoard();
+        ChallengePlayActivity game = start("false").get();
+
+        tap(game, 18);
+        assertEquals(known(18, 0, 23, 1), board());
+
+        tap(game, 8);
+        assertEquals(known(8, 0, 13, 6, 18, 3, 23, 1), board());
+        assertNotWon(game);
+
+        tap(game, 23);
+        assertEquals(KNOWN, board());
+        assertNotWon(game);
     }
 
     @Test
@@ -128,10 +193,10 @@
         ChallengePlayActivity game = start("false").get();
 
         tap(game, 0);
-        assertEquals(Arrays.asList(4, 5, 6, 3, 4, 5, 1, 2, 6, 6, 4, 4, 5, 3, 5, 6, 1, 2, 1, 1, 2, 2, 3, 0, 3), board());
+        assertEquals(KNOWN, board());
 
         tap(game, TestSupport.WINNING_TAP);
-        assertEquals(Arrays.asList(4, 5, 6, 0, 4, 5, 1, 2, 3, 6, 4, 4, 5, 6, 5, 6, 1, 2, 3, 1, 2, 2, 3, 1, 3), board());
+        assertEquals(known(3, 0, 8, 3, 13, 6, 18, 3, 23, 1), board());
         int best = Utills.getPreferencesInt("BestTimePlay", game);
         assertTrue(best < 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -168,6 +233,8 @@
         final String paused = clock.getText().toString();
         tap(game, TestSupport.WINNING_TAP);
         assertEquals(TestSupport.BOARD[TestSupport.WINNING_TAP], (int) Utills.PuzzleGrid.get(TestSupport.WINNING_TAP));
+        tap(game, 22);
+        assertEquals(KNOWN, board());
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, clock.getText().toString());
@@ -202,6 +269,43 @@
     }
 
     @Test
+    public void anyRunOfSlidesKeepsTheTilesAndCluesAndPutsTheBlankWhereTapped() {
+        ChallengePlayActivity game = start("false").get();
+        List<Integer> clues = new ArrayList<>(Utills.PuzzleGridClues);
+        Random random = new Random(7);
+        for (int move = 0; move < 40; move++) {
+            int blank = Utills.PuzzleGrid.indexOf(0);
+            int target;
+            do {
+                target = random.nextBoolean()
+                        ? blank / 5 * 5 + random.nextInt(5)
+                        : blank % 5 + 5 * random.nextInt(5);
+            } while (target == blank);
+            List<Integer> before = board();
+            tap(game, target);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> after = board();
+
+            assertEquals("move " + move, target, after.indexOf(0));
+            assertEquals(25, after.size());
+            for (int colour = 1; colour <= 6; colour++) {
+                assertEquals(4, Collections.frequency(after, colour));
+            }
+            int low = Math.min(blank, target), high = Math.max(blank, target);
+            int step = target / 5 == blank / 5 ? 1 : 5;
+            for (int p = 0; p < 25; p++) {
+                boolean onSlide = p >= low && p <= high && (p - low) % step == 0;
+                if (!onSlide) assertEquals("move " + move + " at " + p, before.get(p), after.get(p));
+            }
+            int towards = blank > target ? step : -step;
+            for (int p = target; p != blank; p += towards) {
+                assertEquals("move " + move + " from " + p, before.get(p), after.get(p + towards));
+            }
+        }
+        assertEquals(clues, Utills.PuzzleGridClues);
+    }
+
+    @Test
     public void adsRunOnTheGameScreenAndCanBeSwitchedOff() throws Exception {
         ChallengePlayActivity game = win();
         RelativeLayout banner = game.findViewById(R.id.adView);
